The camera app only reacts to motion and noise reported in one area, the one named after the robot the camera sits on. If the same robot reports motion under any other area name, such as a hallway it can also see, the item is silently ignored and no image is posted. Code that sets up a camera should be able to name further areas for it to react to, at any time after it is built. Motion or noise there should then give an image of that area, posted under it. Cameras given no further areas must behave exactly as now.

The motion and noise handlers both decide whether to take an image with the same two-part condition. The item's robot must equal `camera.parentname()`, and the item's area name must equal `area.name()`. The `area` field is built in the constructor as `new Area(camera.parentname())`, so the only area name that can pass is the one made from the parent name. Nothing in the constructor lets a caller supply another.

That is narrow for a camera that may well cover more than the spot named after its robot. An item with the right robot and a different area name fails the second comparison, and the handler then does nothing beyond the log line it has already written. The sender gets no image and no hint that the area was the reason. The missing piece is a way to tell the app which other areas count.

Take a camera whose `parentname()` is "robot1", and a motion item with robot "robot1" and an area named "hall". Under the present lines the first comparison is true, the second asks whether "hall" equals the name of the area built from "robot1", and the answer is false, so nothing is posted. Under the new lines, once `watchArea(new Area("hall"))` has been called, the robot check passes, the name is not that of the own area, the lookup finds the hall, and the camera takes an image of the hall and posts it with `kimage.area` set to the hall. This assumes that `name()` returns the string an `Area` is built with, which it probably does.

For the same camera, a motion item with robot "robot1" and an area named "robot1" gives the same result before and after. The name matches `area.name()`, so the target is the `area` field itself, the image is of `area`, and the posted item carries that object. I check the own area first and consult the additional ones only when it does not match, so registering an area that happens to share the own name cannot displace the existing object.

I considered dropping the area comparison altogether and imaging whatever area the item carries, which the header says is how position items are treated. That would change what existing cameras do: each one would start posting images for motion it ignores today. An explicit set that starts empty keeps the present result for everybody who does not ask for more.

Another option is to pass the areas to the constructor. `MyStageRobot` builds the app with `new CameraApp(camera,camera_dev)`, and that call has to keep compiling as it is. A method called afterwards leaves the constructor alone and also suits a caller that learns about an area later on. `MyStageRobot` keeps the result in a `camapp` variable, so it has something to call the method on.

I store the additional areas in a map from name to `Area`, because the name is all the handlers compare and a lookup by name states that directly. Adding a second area with the same name replaces the first, which seems the least surprising outcome. Knowledge items probably arrive on a different thread from the one that sets up the robot, and the constructor registers the app with the camera before any caller can add an area, so I use a `ConcurrentHashMap` rather than a plain one. A null area or an area with a null name fails at once inside `watchArea`, in the caller's own stack, which is a better place than a handler.

The imaging part of the two handlers is the same sequence of statements: take the image, fill an `ImageKnowledge`, post it, print the line. Both now need the same lookup in front of it. Writing that twice would invite the two to drift apart, so I move the lookup and the sequence into `postWatchedImage`, and each handler keeps only its robot check. The printed text and the order of the steps stay as they are.

The order of evaluation deserves care. Today the `&&` means the area of an item is not touched when the robot does not match, so an item for another robot may carry a null area without harm. I keep that by calling `postWatchedImage` only inside the robot check. An item for this robot with a null area still throws, as it does now.

The comments need to follow. The header says motion and noise items image the camera's own area, and the constructor comment names that area as the only thing incoming names are compared with; both would mislead afterwards. The remark that the posted object is the app's own `Area` and not the one from the item still holds, now for additional areas too, so it moves to the shared method. I leave out a way to withdraw an area, since nothing here calls for one yet.

A test should use a camera stub that records the areas passed to `takeImage`. It should pin down that an unregistered area gives no image, that the same item gives exactly one image of the registered object after `watchArea`, and that both motion and noise behave so. It should also check that a registered area with a foreign robot name stays ignored, and that the own area still yields the app's own `Area` object. Whether a real camera device can image any `Area` handed to `takeImage` still has to be checked.

@@ -2,7 +2,8 @@
  * Turns knowledge items into camera images: handleKnowledge dispatches on the item's runtime type,
  * each handler checks that the item names the robot this camera sits on, and on a match it takes
  * an image and posts it as ImageKnowledge. Position items image the area they carry, while motion
- * and noise items also need a matching area name and image the camera's own area.
+ * and noise items also need the area name of the camera's own area or of one added through
+ * watchArea, and image that area.
  */
 package cf.app.stage.example;
 
@@ -14,19 +15,53 @@
 import cf.api.devices.CameraApplication;
 import cf.api.devices.Image;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class CameraApp extends CyberApp implements CameraApplication
 {
     Camera camera;
     Area area;
+    // Further areas, by name, in which motion and noise lead to an image. Empty unless
+    // watchArea is called.
+    private final Map<String,Area> watched=new ConcurrentHashMap<String,Area>();
 
     public CameraApp(CyberNode node, Camera camera)
     {
         super(node);
         this.camera=camera;
-        // Built once from the parent name; the motion and noise handlers compare incoming area
-        // names against this object's name.
+        // Built once from the parent name; for motion and noise, incoming area names are compared
+        // against this object's name first, then against the names added through watchArea.
         this.area=new Area(camera.parentname());
         camera.addApplication(this);
+    }
+    /**
+     * Makes motion and noise in the given area lead to an image of it, in addition to the
+     * camera's own area. An area added earlier under the same name is replaced.
+     */
+    public void watchArea(Area extra)
+    {
+        watched.put(extra.name(),extra);
+    }
+    /**
+     * Posts an image if the reported area has the name of the camera's own area or of a watched
+     * one. Only names are compared: the image and the posted area use the Area object held here,
+     * not the reported one.
+     */
+    void postWatchedImage(Area reported)
+    {
+        String name=reported.name();
+        Area target=name.equals(area.name()) ? area : watched.get(name);
+        if(target!=null)
+        {
+            Image image=camera.takeImage(target);
+            ImageKnowledge kimage=new ImageKnowledge(this);
+            kimage.robot=camera.parentname();
+            kimage.area=target;
+            kimage.image=image;
+            postKnowledge(kimage);
+            System.out.println("Post image k");
+        }
     }
     /**
      * Types other than the three below, ImageKnowledge included, fall through with no effect.
@@ -66,34 +101,19 @@
     void handleMotionKnowledge(MotionKnowledge kmotion)
     {
         log("handling motion knowledge");
-        // The area must carry the name of this camera's area.
-        if(kmotion.robot.equals(camera.parentname()) && kmotion.area.name().equals(area.name()) )
+        // The area is only looked at once the robot matches.
+        if(kmotion.robot.equals(camera.parentname()))
         {
-            Image image=camera.takeImage(area);
-            ImageKnowledge kimage=new ImageKnowledge(this);
-            kimage.robot=camera.parentname();
-            // The posted area is this camera's own Area object, not kmotion.area, even though only
-            // their names were compared.
-            kimage.area=area;
-            kimage.image=image;
-            postKnowledge(kimage);
-            System.out.println("Post image k");
+            postWatchedImage(kmotion.area);
         } 
     }
     void handleNoiseKnowledge(NoiseKnowledge knoise)
     {
         log("handling noise knowledge");
-        // Same rule as motion: it must be this robot and an area of the same name. The image is
-        // of area.
-        if(knoise.robot.equals(camera.parentname()) && knoise.area.name().equals(area.name()) )
+        // Same rule as motion: it must be this robot and the own area or a watched one.
+        if(knoise.robot.equals(camera.parentname()))
         {
-            Image image=camera.takeImage(area);
-            ImageKnowledge kimage=new ImageKnowledge(this);
-            kimage.robot=camera.parentname();
-            kimage.area=area;
-            kimage.image=image;
-            postKnowledge(kimage);
-            System.out.println("Post image k");
+            postWatchedImage(knoise.area);
         } 
     }
 }
